The summary text for a gift message is built by two almost identical format calls, one with the count and one without. Both repeat the "礼物[" wrapper, so any change to it has to be made twice and kept in step. The parcel order is also hard to check: the constructor that reads the parcel sits up by the summary code, far from writeToParcel, which writes it. I'd like the summary wrapper defined once, and the reading and writing of the parcel placed side by side. The text users see and the parcel layout must not change.

Right now getMessage declares a local giftmsg and picks between two String.format calls. When presentNum is greater than 1 it formats "礼物[%s x%d]" with presentName and presentNum. Otherwise it formats "礼物[%s]" with presentName alone. Both calls wrap the result in the same "礼物[" and "]", and both pass Global.locale. So the two branches really differ in one thing only: whether " x" and the count go after the name. The wrapper is written twice.

I want the wrapper in exactly one spot. The part that changes is the label inside the brackets. It starts as presentName. When presentNum is greater than 1, it becomes a formatted "%s x%d" of name and count. The method then returns one format of "礼物[%s]" around that label. The condition stays exactly as it is, presentNum > 1, so the boundary between the two forms does not move.

I could also drop String.format and join strings with plus signs. I'd rather not. The file consistently formats with Global.locale, and the %d conversion is the one place where the locale actually affects output. Keeping %d for the count means the digits come out exactly as they do today. Keeping %s for the label means a null name still prints the same way.

The null case needs a close look, because the constructor comment says a missing "presentNum" key leaves presentName null and getMessage shows "null". In the new version the label starts as that null reference. The outer format of "礼物[%s]" with a null argument gives 礼物[null], the same as the old single-name branch. Could a null name show up together with a count above 1? Only if presentNum was read and the name read failed later, for example when the name key is missing. In that case the inner "%s x%d" gives "null x3", and wrapping it gives 礼物[null x3]. The old code gave that exact text. So the comment on the constructor stays true and needs no change.

Here are two examples. Name Rose with count 3: the old code takes the first branch and produces 礼物[Rose x3]. The new code builds the label "Rose x3" and wraps it, which also gives 礼物[Rose x3]. Name Rose with count 1, or count 0, or a negative count: the old code takes the else branch and gives 礼物[Rose]. The new code leaves the label as "Rose" and gives 礼物[Rose]. The example comment inside getMessage stays, and it stays accurate.

The second awkward spot is the parcel. Today the private GiftMessageBody(Parcel in) constructor sits right after getMessage, while writeToParcel comes after describeContents. The Javadoc on that constructor says its order must match writeToParcel: name, id, price, count. To check that, a reader has to scroll between the two. The order itself really is duplicated by nature: Parcel has no way to describe the layout once for both reading and writing. So the realistic simplification is to put the reader directly under the writer. Then the two sequences of four calls can be compared at a glance. I'll add a short note inside writeToParcel that the constructor below reads the fields back in the same order. I'll reword the constructor's Javadoc to point at the method just above it.

I also looked at routing the Parcel constructor through a shared constructor with all four values, using this(in.readString(), in.readString(), in.readInt(), in.readInt()). That works, because Java evaluates arguments left to right. But it hides a strict ordering requirement inside an argument list, which is less obvious than four plain assignments. The JSON constructor couldn't use such a constructor anyway, because its reads happen inside a try block. Its behaviour on a partially valid object depends on assigning each field as soon as it is read. So I leave the JSON constructor alone.

The order inside writeToParcel and inside the reading constructor stays name, id, price, count: two strings and then two ints. Any parcel written before this change is read back identically. The CREATOR still calls new GiftMessageBody(in), and a private constructor can be referenced from anywhere in the class, so moving it further down changes nothing for the creator. The raw message field still isn't written to the parcel, just as the class comment says. I'll update the class comment to mention where the reading constructor now sits.

Callers are unaffected. ChatMessage builds the body with the public String constructor, which keeps its signature and body. MessageAdapter calls getPresentId, and that getter is untouched. Every public name stays as it is.

A test should pin down getMessage for name Rose with counts 3, 2, 1 and 0: 礼物[Rose x3], 礼物[Rose x2], 礼物[Rose] and 礼物[Rose]. It should cover JSON without "presentNum", expecting 礼物[null]. It should cover JSON with "presentNum" 3 but no "presentName", expecting 礼物[null x3]. A second test should write a body to a Parcel, reset the position and create a new one through CREATOR. The four getters should return the same values, and getMessage should return the same text as the original.

@@ -1,8 +1,9 @@
 /*
  * Parses a gift message from JSON into its count, price, id and name, and builds a summary with
- * the name and the count. The parcel carries those four fields in a fixed order of two strings and
- * then two ints, and the Parcel constructor reads them back in the same order. The raw JSON text
- * in message is not part of the parcel.
+ * the name and, when it is more than one, the count. The parcel carries those four fields in a
+ * fixed order of two strings and then two ints; the Parcel constructor sits right after
+ * writeToParcel and reads them back in the same order. The raw JSON text in message is not part
+ * of the parcel.
  */
 package com.brilanex.heartbeat.app.chat.MessageBody;
 
@@ -38,26 +39,13 @@
     }
 
     public String getMessage() {
-        String giftmsg;
-
         // For example, name Rose with count 3 gives 礼物[Rose x3]; a count of 1 or 0 gives 礼物[Rose].
+        String label = presentName;
         if (presentNum > 1) {
-            giftmsg = String.format(Global.locale, "礼物[%s x%d]", presentName , presentNum);
-        }else{
-            giftmsg = String.format(Global.locale,"礼物[%s]", presentName);
+            label = String.format(Global.locale, "%s x%d", presentName, presentNum);
         }
 
-        return giftmsg;
-    }
-
-    /**
-     * The order must match writeToParcel: name, id, price, count.
-     */
-    private GiftMessageBody(Parcel in) {
-        presentName = in.readString();
-        presentId = in.readString();
-        presentPrice = in.readInt();
-        presentNum = in.readInt();
+        return String.format(Global.locale, "礼物[%s]", label);
     }
 
     @Override
@@ -70,7 +58,18 @@
         dest.writeString(presentName);
         dest.writeString(presentId);
         dest.writeInt(presentPrice);
+        // Read back in this same order by the Parcel constructor below.
         dest.writeInt(presentNum);
+    }
+
+    /**
+     * The order must match writeToParcel just above: name, id, price, count.
+     */
+    private GiftMessageBody(Parcel in) {
+        presentName = in.readString();
+        presentId = in.readString();
+        presentPrice = in.readInt();
+        presentNum = in.readInt();
     }
 
     public static final Creator<GiftMessageBody> CREATOR = new Creator<GiftMessageBody>() {
